Reloading an interstitial leaves the previous HTML creative alive. A second load detaches the old web view from the interstitial but never destroys it. Its renderer, scripts and timers keep running and holding memory until garbage collection happens to reach it. On a screen that reloads ads repeatedly, these stale web views pile up and compete with the creative actually on screen.

Separately, teardown currently destroys web views while they are still attached, which the platform warns against.

Both reload and teardown should fully release the old web creative, and only after it has been detached.

Every call to `load` builds a brand-new creative. That is an `HtmlCreativeView` for markup, or a `VideoRenderer` for VAST. The method then calls `view.removeAllViews()`, adds the new creative and starts a one-creative transaction with it. Nothing in that path touches the creative the previous transaction held. Detaching a view does not stop a web view: its page keeps executing JavaScript, animation frames and network requests. The native renderer memory stays allocated until the Java object is finalised, which can be much later. `destroy()` is the only place a `WebView.destroy()` call happens, and it only reaches whatever the current transaction holds at teardown time. The creative replaced by an earlier reload has already dropped out of that transaction by then, so it is never destroyed.

This matters most on the path that runs repeatedly. An interstitial that is loaded, shown and loaded again, perhaps for many bids over a session, adds one orphaned live web view per reload that replaces an HTML creative. For example, load HTML bid A and then HTML bid B. Today the interstitial ends up with one child, B's creative. A's creative is detached, but it is still a running web view that nothing references except the garbage collector's queue. With the fix, A's web view is destroyed right after B is attached. If the second load is a video bid instead, A's web view is destroyed in the same way and the video renderer takes its place. Two video loads in a row behave as they do now, because there is no web view to destroy.

Teardown has a second, related weakness. `destroy()` currently calls `WebView.destroy()` while the web view is still a child of the interstitial, and only afterwards calls `view.removeAllViews()`. The platform documents that a web view should be removed from the view system before it is destroyed. Destroying it while it is attached can leave the renderer doing extra teardown work against a live hierarchy. Since I am making reload and teardown share one release step, I also order that step so web views are destroyed only after they are detached.

I want a single place that knows which creatives are web views. So I pull the loop out of `destroy()` into a private helper that reads the current transaction and collects its `WebView` creatives into a list. A second small helper destroys a list of web views. In `load`, I read the previous web views only after the new creative has been constructed. If the `VideoRenderer` or `HtmlCreativeView` constructor throws, the old creative stays attached and untouched, exactly as today. Then the existing remove, add and start sequence runs, and finally the collected web views are destroyed. By that point they are detached and no longer in the current transaction. In `destroy()`, the list is read before `transactionManager.clear()`, as the present comment requires. Clear and `removeAllViews()` then run in their existing order, and destruction comes last.

One alternative would be to call `destroy()` at the top of `load`. That would also release the old creative. But it would add a `transactionManager.clear()` before every `start`, which is a step `load` does not take today and whose side effects inside the transaction manager I would rather not introduce. It would also destroy the old web view before the new creative exists. I prefer to keep the transaction calls in `load` exactly as they are and only add the release at the end.

A second alternative would be to track the last creative in a field. The transaction already records the creatives, and `destroy()` already reads them from there. Reading the same source keeps both paths consistent and avoids a second piece of state that could drift.

`HtmlCreativeView` is probably a `WebView` subclass, since the existing `instanceof WebView` check is what destroys it today. The video renderer is still only removed, not destroyed, and the comment saying so stays true. I also copy the web views into a fresh list instead of holding the transaction's collection. `start` and `clear` may replace or mutate what the transaction exposes, and the list must still hold the old creatives afterwards.

Callers see no API change. `load` and `destroy()` keep their signatures, and the interstitial still constructs the manager with itself. The observable differences are that a reload now destroys the previous HTML creative, and that teardown destroys web views after detaching them instead of before. The new imports are `ArrayList` and `List`. I also update the `load` documentation to state that a reload releases the previous web creative.

A test should load HTML twice and assert three things: the first creative has been destroyed, the second has not, and the interstitial has exactly one child. It should also load HTML and then video, and check that the web view is destroyed and the renderer attached. Finally, it should call `destroy()` after an HTML load and verify that the web view's parent is null at the moment it is destroyed.

@@ -15,7 +15,9 @@
 import com.velvovik.adapters.exchange.rendering.video.VideoRenderer;
 import com.velvovik.adapters.exchange.rendering.views.HtmlCreativeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,10 @@
         this.view = view;
     }
 
-    /** An HTML creative shows in a web view; a VAST one plays its first media file. */
+    /**
+     * An HTML creative shows in a web view; a VAST one plays its first media file. A reload
+     * destroys the previous transaction's web view once the new creative has replaced it.
+     */
     public void load(AdUnitConfiguration config, BidResponse response, boolean video) {
         adConfig = config;
         String markup = response.getWinningBid().getAdm();
@@ -54,21 +59,42 @@
                 if (view.dialog != null && view.dialog.dialogListener != null) view.dialog.dialogListener.onClicked();
             });
         }
+        // Read after the new creative exists, so a failed construction leaves the old one intact.
+        List<WebView> previous = currentWebViews();
         view.removeAllViews();
         view.addView(creative);
         transactionManager.start(Collections.singletonList(creative));
+        destroyDetached(previous);
     }
 
     public void destroy() {
+        // The transaction is read before clear() drops it; its web views are destroyed only once
+        // they have been removed from the view.
+        List<WebView> webViews = currentWebViews();
+        transactionManager.clear();
+        view.removeAllViews();
+        destroyDetached(webViews);
+    }
+
+    /**
+     * The web-view creatives of the current transaction. Only these are destroyed; a video
+     * renderer is simply removed with the other children.
+     */
+    private List<WebView> currentWebViews() {
+        List<WebView> webViews = new ArrayList<>();
         TransactionManager.Transaction transaction = transactionManager.getCurrentTransaction();
         if (transaction != null) {
-            // Only web-view creatives are destroyed; a video renderer is simply removed with the
-            // other children. The transaction is read before clear() drops it.
             for (View creative : transaction.creatives) {
-                if (creative instanceof WebView) ((WebView) creative).destroy();
+                if (creative instanceof WebView) webViews.add((WebView) creative);
             }
         }
-        transactionManager.clear();
-        view.removeAllViews();
+        return webViews;
+    }
+
+    /** Destroys web views that are no longer attached to the interstitial view. */
+    private static void destroyDetached(List<WebView> webViews) {
+        for (WebView webView : webViews) {
+            webView.destroy();
+        }
     }
 }
